The commodity order list can show the same orders twice, lose orders, or show them out of order. It resets to page 1 from pull-to-refresh, from every return to the screen and after a cancel, but a page request that was already on its way still lands in the fresh list. Load-more can also fire again while a page is still loading. Because paging stops once the list size reaches the server's count, those duplicates can end paging before the last orders appear. The list should only ever show the pages of the current load, each order once. Paging should end when the server has nothing more.

Three paths put the list back to page 1: the refresh listener in initData, onResume once hasLoaded is true, and the success branch of cancelOrder. Each repeats the same four steps. It sets pageIndex to 1, clears orders, notifies the adapter and calls loadOrders. loadOrders reads pageIndex when it builds the request. Its onNext appends whatever content comes back with orders.addAll, whichever request it answers.

Nothing ties a response to the state the list was in when the request went out. Suppose the user pulls up for page 2, opens an order and comes back while that request is still open. onResume clears the list and asks for page 1. Either answer can arrive first. If page 2 arrives last, the list holds page 1 and then page 2, but pageIndex is 1, so the next pull-up asks for page 2 again. If page 2 arrives first, it sits above page 1. A refresh during a load-more, or a cancel during one, does the same. The fault is that the reset does not invalidate the old request; it only empties the list the old request later writes into.

The end-of-paging test makes this visible. It compares Integer.parseInt of the count string with orders.size(). Take a count of "23" served as pages of 10, 10 and 3. In the race above the list reaches 20 with page 1 and the stale page 2. The repeated page 2 takes it to 30, and 30 is at least 23, so finishLoadMoreWithNoMoreData runs. Page 2 shows twice and the three orders of page 3 never appear. Under the new lines the stale page 2 is dropped when it arrives. The list is 10, then 20 after the next pull-up, then 23 after page 3. Page 3 also holds fewer than 10 items, so paging ends exactly where it does today in the clean case.

The same-generation problem needs its own fix. The load-more listener increments pageIndex and calls loadOrders without checking whether a page is already in flight. SmartRefreshLayout probably holds back a second load-more while one is running, but initData starts the first load outside the layout's own refresh state. A pull-up before the first page has answered therefore asks for page 2 alongside page 1.

I give each reset a generation number. A new int field, loadGeneration, goes up by one on every reset. loadOrders captures it in a final local before sending. Both onNext and onError return at once when the captured value no longer matches the field. Stale answers then touch nothing: not the list, not pageIndex, not hasLoaded and not the refresh layout. That last point matters. The old answer would otherwise call finishRefresh and stop the spinner of the refresh that is still waiting for its own page 1. A stale failure also no longer decrements pageIndex or shows the network error for a list the user no longer sees.

I considered something simpler suggested by the code itself: checking in onNext whether pageIndex still equals the page that was requested. That fails in the reset case. After onResume, pageIndex is 1, and a stale page-1 answer from before the reset would pass the check and be appended next to the fresh page 1. Only a counter that moves on every reset tells two requests for the same page apart. Cancelling the open request would also work, but the observers are BlockingBaseObserver instances that the code never keeps or disposes anywhere. Ignoring late answers is the smaller step, and it does not depend on how DataLoader schedules its calls.

The three reset paths become one private method, reloadFromFirstPage. It bumps the generation and then does the four existing steps in the same order. The refresh listener, onResume and the cancel success branch all call it. The comment above the cancel call still describes what happens, so it stays. Folding the copies together ensures no reset path can forget the bump.

For overlapping load-mores I add an isLoading flag. loadOrders sets it before building the request. The current generation's onNext or onError clears it, and stale answers leave it alone, because the request of the newer generation owns it by then. The load-more listener checks the flag first. If a page is still loading, it calls finishLoadMore on the layout so the footer animation stops, and returns without incrementing pageIndex. The outer catch in loadOrders used to be empty. It now clears the flag, because when building the request throws, no callback will ever clear it. Otherwise load-more would be blocked for good.

A correct generation still leaves one source of duplicates. The server pages by offset into a list that can change between two requests. If an order leaves this tab, for example paid or cancelled from another screen, the next page starts one item later. If an order is added at the top, the last order of page 1 comes back as the first of page 2. So appending now goes through a helper that collects the ids already in orders into a HashSet. It appends only content whose id is new, and orders whose id is null are always appended, so they are never merged with each other. The ids are the strings the item clicks already read with getId and send as the order id, so comparing them as strings is safe. HashSet and Set need imports.

Deduplication can keep the list below count. Because of that I also end paging when a page comes back shorter than the page size. The fixed limit of 10 becomes a PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE), which is still the string "10" the server receives today. The short-page test sits before the parseInt in an or, so a short page ends paging even when count cannot be parsed. Previously a parse failure always left paging open. A null content is not treated as a short page; it keeps today's behaviour, where only the count decides. An empty page counts as short, so paging ends there.

Some things are deliberately left alone. Code 3 still calls checkToken. onTokenReady case 0 still calls loadOrders for the current page, and it picks up whatever generation is current at that moment, so a retry that follows a reset loads into the reset list correctly. onNext clears isLoading before the code check, so the token round trip does not hold load-more locked. hasLoaded is still set only by a successful answer, now only by one from the current generation. onResume still reloads only once it is true.

A test should pin down four things. First, a page response delivered after a reset leaves orders, pageIndex and the refresh layout untouched. Second, a failure from before a reset does not decrement pageIndex. Third, a second load-more while a page is in flight sends no request and keeps pageIndex. Fourth, a page that repeats an id already in the list adds only the new orders. With count "23" and pages of 10, 10 and 3, it should also check that paging ends after exactly 23 orders. Separately, a page of 4 with an unparseable count should end paging, where before it stayed open.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixlelix.qianjiautorenew.R;
 import net.ixlelix.qianjiautorenew.adapter.CommodityOrderAdapter;
@@ -56,6 +58,21 @@
      * resume does not repeat the load that initData starts.
      */
     private boolean hasLoaded = false;
+    /**
+     * Orders requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped each time the list is reset to page 1. A page response carries the generation it was
+     * requested under and is dropped if the list has been reset since, so a slow answer from
+     * before the reset cannot land in the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. Load-more is ignored
+     * during that time, so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
     private int contentType;
     /**
      * 当前选择的支付渠道，0=alipay，1=wxpay，2=钱包余额支付
@@ -86,10 +103,7 @@
                                 ToastUtils.showLong("取消成功");
                                 // Back to page 1 with an empty list, so the reload shows the
                                 // updated state from the start.
-                                pageIndex = 1;
-                                orders.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                loadOrders();
+                                reloadFromFirstPage();
                                 break;
                             case 3:
                                 checkTokenAndRun(3);
@@ -118,17 +132,52 @@
             payDialog.selectWalletTab();
     }
 
+    /**
+     * Resets to page 1 with an empty list and loads it. Responses to requests made before the
+     * reset are discarded when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageIndex = 1;
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
+    /**
+     * Appends the orders whose id is not in the list yet. Server pages are offsets into a list that
+     * can change between requests, so an order may come back on the next page as well. Orders
+     * without an id are always appended.
+     */
+    private void appendNewOrders(List<CommodityOrderData.DataBean.ContentBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommodityOrderData.DataBean.ContentBean order : orders) {
+            knownIds.add(order.getId());
+        }
+        for (CommodityOrderData.DataBean.ContentBean order : page) {
+            if (order.getId() == null || knownIds.add(order.getId()))
+                orders.add(order);
+        }
+    }
+
     private void loadOrders() {
+        // The generation is fixed for this request; the callbacks compare it with the current one.
+        final int generation = loadGeneration;
+        isLoading = true;
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", String.valueOf(contentType));
-            // p is 1-based and limit is fixed at 10 orders per page.
+            // p is 1-based and limit is fixed at PAGE_SIZE orders per page.
             params.put("p", String.valueOf(pageIndex));
-            params.put("limit", "10");
+            params.put("limit", String.valueOf(PAGE_SIZE));
 
             new DataLoader().getCommodityOrders(params).subscribe(new BlockingBaseObserver<CommodityOrderData>() {
                 @Override
                 public void onError(Throwable e) {
+                    // A failure from before the last reset belongs to a list that no longer exists.
+                    if (generation != loadGeneration)
+                        return;
+                    isLoading = false;
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -142,22 +191,31 @@
 
                 @Override
                 public void onNext(CommodityOrderData resp) {
+                    // Dropped if the list was reset while this page was on its way; the reset's own
+                    // request fills the list and ends the refresh.
+                    if (generation != loadGeneration)
+                        return;
+                    isLoading = false;
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
                     if (resp.getCode() == 1) {
                         // A null content leaves the list as it is but still marks the fragment as
-                        // loaded.
-                        if (resp.getData().getContent() != null)
-                            orders.addAll(resp.getData().getContent());
+                        // loaded. Orders already in the list are not added a second time.
+                        List<CommodityOrderData.DataBean.ContentBean> page = resp.getData().getContent();
+                        if (page != null)
+                            appendNewOrders(page);
                         hasLoaded = true;
+                        // A page shorter than PAGE_SIZE is the last one, even when skipped
+                        // duplicates keep the list below count.
+                        boolean lastPage = page != null && page.size() < PAGE_SIZE;
                         try {
                             orderAdapter.notifyDataSetChanged();
                             // count arrives as a string. A parse failure is swallowed by the catch
-                            // and paging stays open. With count "23", three pages of 10, 10 and 3
-                            // reach 23 and end paging.
-                            if (Integer.parseInt(resp.getData().getCount()) <= orders.size()) {
+                            // and paging stays open unless the page was short. With count "23",
+                            // three pages of 10, 10 and 3 reach 23 and end paging.
+                            if (lastPage || Integer.parseInt(resp.getData().getCount()) <= orders.size()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 refreshLayout.finishLoadMore();
                             }
@@ -171,7 +229,8 @@
                 }
             });
         } catch (Exception e) {
-
+            // No request went out, so no callback will clear the flag.
+            isLoading = false;
         }
     }
 
@@ -194,13 +253,13 @@
         // Must be read before loadOrders, which sends contentType as "type".
         contentType = getArguments().getInt("CommodityOrderListFragment", 0);
         loadOrders();
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().post(() -> {
-            pageIndex = 1;
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-            loadOrders();
-        }));
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().post(this::reloadFromFirstPage));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().post(() -> {
+            // A page is still being loaded; asking for the next one now would fetch a page twice.
+            if (isLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pageIndex++;
             loadOrders();
         }));
@@ -255,10 +314,7 @@
         // Reloads from page 1 on each return to the fragment, so state changed elsewhere (for
         // example after paying) is shown.
         if (hasLoaded) {
-            pageIndex = 1;
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
